Initialising the message-handling tuning proxy does not check the `param.MessageHandlingTuningCol.XMLFilePath` setting before using it.

If the key is missing from the properties, or is empty, `null` or an empty path reaches both XML readers. Initialisation then fails in an unclear way, possibly with an unchecked exception that skips the proxy-init error path. A value with stray spaces around it, which properties files keep, is used as written.

Initialisation should fail early with a clear `ENVProxyException` that names the missing or blank setting. Surrounding whitespace in the path should be ignored, so configuration mistakes are reported as proxy-init failures.

Today `initXMLReaders` reads `param.MessageHandlingTuningCol.XMLFilePath` straight out of the `Properties` twice. The first value goes to the constructor of `MessageHandlingTuningColXMLReader`, which is handed to `initCollection`. The second goes to the constructor of `MessageHandlingTuningXMLReader`, which is then wrapped in the `ReloadableProxy`. A comment in the block already admits the weakness: `getProperty` returns null when the key is missing, and that null reaches both readers.

Nothing between reading the key and building the readers catches that case. What a reader does with a null or empty path is up to the reader, and it is probably not pretty. The likely outcomes are a `NullPointerException` from somewhere inside XML parsing, or a generic `BadParameterException` whose message says nothing about which setting is wrong.

The try block only catches `BadParameterException`, `AoCreationException` and `ProxyInitException`. Any unchecked exception therefore escapes `initXMLReaders` entirely, instead of becoming the `ENVProxyException` its signature promises. `PARAMProxyImpl` drives this through `init(props, theStamp)`, so a missing line in a configuration file turns into an unexplained runtime failure during start-up.

There is a second, quieter problem with the same value. `Properties.load` keeps trailing whitespace on values. A line such as "param.MessageHandlingTuningCol.XMLFilePath = conf/mht.xml " yields a path ending in a space. That path is passed to both readers as-is and probably fails as "file not found", even though the configuration looks correct to anyone reading it.

The fix belongs in this class, because the key name and its meaning are this factory's own business. I will introduce a private constant for the key so it is spelled once. I will also add a small private helper that turns the `Properties` into either a usable path or null. It returns null when `parameters` itself is null, when the key is absent, and when the value is blank after trimming. Otherwise it returns the trimmed value.

`initXMLReaders` calls the helper once, right after logging the stamp and before the try block. When the helper yields null, the method builds an `ENVProxyException` of type `PROXY_INIT_FAILED`. Its message is "Error during MessageHandlingTuning proxy initialization. Property param.MessageHandlingTuningCol.XMLFilePath is missing or empty.", and its cause is an `IllegalArgumentException` carrying the same message. The method logs it with `CDMW_DEBUG_NOALERT` and `CDMW_LOG_FUNCTION_EXCEPTION` and throws it.

That is exactly the shape `reloadMessageHandlingData` already uses for its own failure, with the same exception type, the three-argument constructor and the same two log calls. So, apart from the new `IllegalArgumentException` used as the cause, I rely only on calls the file already makes in the same way.

I considered routing the failure through `proxyInitFailed`, as the catch blocks do. Its second parameter accepts the three checked exceptions, but I would have to guess at a suitable exception type to pass, and at whether the method always throws. Throwing explicitly keeps control flow obvious: no reader is constructed and the method does not fall through to building a proxy.

Inside the try, both reader constructors then take the already-validated `xmlFilePath` local instead of calling `getProperty` again. Reading the key once also removes the small oddity of two independent lookups that could, in principle, disagree.

The misleading comment about null reaching both readers has to go. I will replace it with one saying that the path has been checked and trimmed. The file header, which describes where the path comes from, gets a sentence on the trimming and on the early failure, so it stays accurate.

Consider two example inputs. With a `Properties` lacking the key entirely, the present code calls `new MessageHandlingTuningColXMLReader(null)`, and whatever that throws decides the outcome. With the new lines, the stamp is logged and then an `ENVProxyException` with type `PROXY_INIT_FAILED` and the message above is thrown. Neither reader is created and `messageHandlingTuningReloadableProxy` keeps whatever value it had before. With the value "conf/mht.xml  ", the present code hands "conf/mht.xml  " to both readers; the new code hands them "conf/mht.xml". A well-formed value such as "conf/mht.xml" behaves exactly as before.

Some things deliberately stay as they are. `_stamp` is still dereferenced for the debug log before the check, so a null stamp fails where it always did. The catch blocks and their `errorMessage` concatenation are untouched, and so is `reloadMessageHandlingData`. The callers keep compiling unchanged: `getInstance`, `getMessageHandlingTuningReloadableProxy`, `reloadMessageHandlingData` and the inherited `init` keep their signatures. The only observable difference for them is the clearer exception on bad configuration, and success where the path had only stray whitespace.

A test should pin down four cases. With the key absent, `init` should throw `ENVProxyException` with type `PROXY_INIT_FAILED` and a message naming the key. With the key present but set to only spaces, it should throw the same. With the key set to a valid path padded with spaces, initialisation should succeed and a subsequent `getMessageHandlingTuningReloadableProxy` should return a non-null proxy. Finally, a failed init after a successful one should leave the earlier proxy in place.

@@ -1,7 +1,9 @@
 /*
  * Builds a reloadable proxy for the message-handling tuning parameters from the XML file named by
  * param.MessageHandlingTuningCol.XMLFilePath and lets callers refresh it under a new collection
- * stamp. initXMLReaders, an override that takes the stamp, hands a collection reader to
+ * stamp. The path is trimmed, and a missing or blank value stops initXMLReaders with an
+ * ENVProxyException before any reader is built. initXMLReaders, an override that takes the stamp,
+ * hands a collection reader to
  * initCollection and then wraps a second reader on the same path in a ReloadableProxy created with
  * the stamp's value. reloadMessageHandlingData later passes a new stamp value to that proxy and
  * turns a ReloadFailedException into an ENVProxyException. The proxy field is set only by
@@ -32,6 +34,7 @@
 	private static PARAMMessageHandlingTuningReloadableProxyFactory instance = new PARAMMessageHandlingTuningReloadableProxyFactory();
 	private ReloadableProxy<Boolean, MessageHandlingTuningReadOnlyInterface> messageHandlingTuningReloadableProxy;
 	private static Logger LOGGER = Logger.Get_Logger("COMW_ENV");
+	private static final String XML_FILE_PATH_PROPERTY = "param.MessageHandlingTuningCol.XMLFilePath";
 
 	public PARAMMessageHandlingTuningReloadableProxyFactory() {
 		super(PARAMMessageHandlingTuningReloadableProxyFactory.class.getName());
@@ -93,20 +96,34 @@
 		 */
 		Logger.CDMW_DEBUG_1_NOALERT(LOGGER,
 				"PARAMProxy/MessageHandling/Init stamp = " + _stamp.getTheStamp());
+
+		// The XML path must be present and non-blank before any reader is built; a bad setting is
+		// reported as a proxy init failure naming the property.
+		String xmlFilePath = getXMLFilePath(parameters);
+		if (xmlFilePath == null) {
+			final String MESSAGE = "Error during MessageHandlingTuning proxy initialization. Property "
+					+ XML_FILE_PATH_PROPERTY + " is missing or empty.";
+
+			Logger.CDMW_DEBUG_NOALERT(LOGGER, MESSAGE);
+			ENVProxyException exc = new ENVProxyException(
+					ENVExceptionType.PROXY_INIT_FAILED, MESSAGE,
+					new IllegalArgumentException(MESSAGE));
+			FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
+			throw exc;
+		}
 		try {
 
 			/*
 			 * M : param Create MessageHandlingTuningCol XML Reader
 			 */
 			errorMessage = "Error during MessageHandlingTuning proxy initialization.";
-			// getProperty returns null if the key is missing, and that null reaches both readers
-			// built in this block.
+			// xmlFilePath has been checked and trimmed above; both readers use the same value.
 			MessageHandlingTuningColXMLReader messageHandlingTuningColXMLReader = new MessageHandlingTuningColXMLReader(
-					parameters.getProperty("param.MessageHandlingTuningCol.XMLFilePath"));
+					xmlFilePath);
 			initCollection(messageHandlingTuningColXMLReader, errorMessage);
 
 			ConstValuesReader<MessageHandlingTuningReadOnlyInterface> messageHandlingTuningXMLReader = new MessageHandlingTuningXMLReader(
-					parameters.getProperty("param.MessageHandlingTuningCol.XMLFilePath"));
+					xmlFilePath);
 
 			// The proxy is created with the stamp value given to this call;
 			// reloadMessageHandlingData later passes newer stamp values to reloadXmlData.
@@ -125,4 +142,23 @@
 
 		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
 	}
+
+	/**
+	 * Returns the trimmed value of param.MessageHandlingTuningCol.XMLFilePath, or null when the
+	 * parameters are absent, the key is missing or its value is blank.
+	 */
+	private String getXMLFilePath(Properties parameters) {
+		if (parameters == null) {
+			return null;
+		}
+		String path = parameters.getProperty(XML_FILE_PATH_PROPERTY);
+		if (path == null) {
+			return null;
+		}
+		path = path.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		return path;
+	}
 }
